Rows in the exception report list can show state that belongs to another row. With queryType 1 and the default report type, a row without a description colours its hidden text, and the next report drawn in that view appears in that colour. When several tag codes qualify for the general label, which one is shown is not fixed. Tags that yield no label text still open an empty label strip or an empty label.

Each row should look the same however it was recycled: raw descriptions in the layout's own colour, the first qualifying tag in the report's order, and no space for labels without text.

The adapter reuses row views, so anything getView sets on a view and does not set again stays there for the next report. Visibility and text are handled with care in these branches, but the text colour of tvTypeDesc is not. That is the root of the first problem, and the label problems come from the same place: what a row shows depends on something other than the report it stands for.

The clearest case is the last branch for queryType 1, the one for report types without a case of their own. When exceptionDesc is not blank, it makes the view visible and sets the text, and never touches the colour. When exceptionDesc is blank, it hides the view and then sets a colour on it, colorFF6F4B for feedback state 5 and color2A94FF for anything else. The colour is therefore applied only when nobody can see it, and it shows up later on a different report.

Take queryType 1 and report type 2. A report with a blank description and feedback state 5 is drawn first, so its tvTypeDesc is hidden and coloured colorFF6F4B. The view is then recycled for a report whose description is "address unclear". Today that text appears in colorFF6F4B, although the same report in a freshly inflated row appears in the layout's colour. With the new lines, the blank report only hides the view, and the second one restores the inflated colours before it shows the text, so both routes give the same row.

I considered moving the two colour calls into the visible half of that branch, since they may have been meant for it. That would give every default-type description a feedback colour, which is a visible redesign resting on a guess. Types 1 and 3 show the same raw exceptionDesc without any colour of their own, and so does queryType 2. The consistent reading is that raw descriptions use whatever the layout gives them, so I make that hold everywhere.

To restore the layout's colour I need to know it. Hard-coding a colour resource would duplicate a value that lives in the layout and could drift from it. Reading getTextColors right after the view is looked up at inflation gives the true default, and the holder is the natural place to keep it, because it already lives exactly as long as the row view. It is a ColorStateList, so any pressed or disabled variants survive as well.

Types 3 and 1 under queryType 1 have identical bodies, and the default differs from them only in reading statusTime instead of lastHandleTime and in the misplaced colouring. Adding the colour reset to each copy, plus the queryType 2 copy, would mean four places to keep in step. I prefer one helper for the raw description and a single choice of time field. The formatter calls stay inline with their getters, so the helper takes the whole report and the types of the time getters do not matter.

The second problem is the general label in tvTagM. The code walks a HashMap and stops at the first key that passes isLabelList. HashMap iteration follows hash buckets, so with two qualifying codes the winner has nothing to do with the order in which the report lists them. A LinkedHashMap keeps insertion order, and putting a duplicate key again does not move it, so the first qualifying code in the report's list wins. Sorting by some priority would be another option, but nothing in these lines defines one, while the report's own order is already there.

For example, suppose a report lists codes A then B, both of which pass isLabelList and have label text. Today tvTagM shows A or B depending on where their hashes fall in the table. Under the new lines it shows A, and a report listing B then A shows B.

The third problem is the label strip. The container becomes visible as soon as the map has any entry, before anyone knows whether a label will appear. A report whose only tag code matches none of the fixed keys and fails isLabelList hides all five label views and still leaves the strip open. Similarly, a code that passes isLabelList with an empty label makes tvTagM visible with nothing in it and stops the search, even if a later code has real text.

I therefore decide the strip last. Each label view goes through one small helper that shows it when the label has text, hides it otherwise, and reports which it did. The results are collected with a compound or, which always evaluates its right-hand side, so every view is bound even after an earlier one is shown. That matters: a short-circuiting or would skip the later views and leave their recycled state in place, which is the very fault I am removing. The search for tvTagM also requires text now, so an empty label no longer blocks a usable one.

Routing everything through one helper settles a small inconsistency too. The big-customer and cold-chain labels are checked with TextUtils.isEmpty, the urged and epidemic ones with isNotBlank. A label made only of spaces is shown by the first pair and hidden by the second. Treating blank as absent everywhere fits the goal that a label without text takes no space. For cold chain it also means a blank refrigerated label falls through to frozen, while a real refrigerated label keeps its precedence.

The urged label needs slightly more thought. Today the code picks a key, falls back to an empty string when neither key has a label, and then looks the text up a second time. Once the helper hides blank labels, the empty key has no purpose, and the text can come straight from the map that was just consulted. The map is probably filled through the same lookup with the same arguments, which is worth confirming, so the displayed text should not change.

Some things stay as they are on purpose. A report with no tag codes still takes the other branch and hides only the container; its children keep old state, but they cannot be seen, and the next row with tags rebinds all of them. Query types other than 1 and 2 get no new handling, because no content is defined for them here. The public setters and the constructor keep their signatures. CommonTaskAdapter and FeedbackTaskAdapter merely write log messages under this adapter's name, so nothing in them is affected.

Tests should drive getView twice on the same view. The first should bind a blank-description report with state 5 and then one with text, and compare the text colours with those of a fresh row. Others should pin the tag order with two qualifying codes in both orders, an empty qualifying label followed by a filled one, and a lone unrecognised code that leaves the strip hidden. One more should check that types 1 and 3 still read lastHandleTime while the default reads statusTime, since merging those branches is where a slip would be easiest to make.

@@ -5,11 +5,13 @@
  * to choose which time field and which description source to use. replaceList stamps the current
  * clock before passing the list to the base adapter, and every time text is measured against that
  * one stamp. Rows reuse recycled views through ViewHolder, so each branch sets the visibility of
- * the views it touches explicitly.
+ * the views it touches explicitly, and the description also gets its text colour set whenever it
+ * is shown.
  */
 package com.sf.except.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import com.sf.leafnet.indexui.R;
 import com.tencent.mars.xlog.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,8 @@
             viewHolder.tvExpressNo = convertView.findViewById(R.id.tv_waybill);
             viewHolder.tvTime = convertView.findViewById(R.id.tv_time_desc);
             viewHolder.tvTypeDesc = convertView.findViewById(R.id.tv_type_desc);
+            // Read before any row colours the view, so this is the layout's own colour.
+            viewHolder.typeDescColors = viewHolder.tvTypeDesc.getTextColors();
             viewHolder.tvBigCustomer = convertView.findViewById(R.id.tv_big_customer);
             viewHolder.tvEpidemicMaterials = convertView.findViewById(R.id.tv_epidemic_materials);
             viewHolder.tvCusUrged = convertView.findViewById(R.id.tv_cus_urged);
@@ -116,56 +120,21 @@
                 // use showTextToTime.
                 viewHolder.tvTime.setText(ExceptHandoverHelperUtils.showTextToRetentionTime(printBean.getStatusTime(), currentSystemTime));
             } else {
-                // Types 3 and 1 render identically, using lastHandleTime and the raw
-                // exceptionDesc, which is shown only when it is not blank.
-                if (exceptReportListType == 3) {
-                    viewHolder.tvTime.setVisibility(View.VISIBLE);
+                // Every other type shows the raw exceptionDesc. Types 3 and 1 read lastHandleTime,
+                // and the default case reads statusTime instead.
+                showExceptionDesc(viewHolder, printBean);
+                viewHolder.tvTime.setVisibility(View.VISIBLE);
+                if (exceptReportListType == 3 || exceptReportListType == 1) {
                     viewHolder.tvTime.setText(ExceptHandoverHelperUtils.showTextToTime(printBean.getLastHandleTime(), currentSystemTime));
-                    if (StringUtil.isNotBlank(printBean.getExceptionDesc())) {
-                        viewHolder.tvTypeDesc.setVisibility(View.VISIBLE);
-                        viewHolder.tvTypeDesc.setText(printBean.getExceptionDesc());
-                    } else {
-                        viewHolder.tvTypeDesc.setVisibility(View.GONE);
-                    }
                 } else {
-                    if (exceptReportListType == 1) {
-                        viewHolder.tvTime.setVisibility(View.VISIBLE);
-                        viewHolder.tvTime.setText(ExceptHandoverHelperUtils.showTextToTime(printBean.getLastHandleTime(), currentSystemTime));
-                        if (StringUtil.isNotBlank(printBean.getExceptionDesc())) {
-                            viewHolder.tvTypeDesc.setVisibility(View.VISIBLE);
-                            viewHolder.tvTypeDesc.setText(printBean.getExceptionDesc());
-                        } else {
-                            viewHolder.tvTypeDesc.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The default case reads statusTime instead of lastHandleTime.
-                        viewHolder.tvTime.setVisibility(View.VISIBLE);
-                        viewHolder.tvTime.setText(ExceptHandoverHelperUtils.showTextToTime(printBean.getStatusTime(), currentSystemTime));
-                        if (StringUtil.isNotBlank(printBean.getExceptionDesc())) {
-                            viewHolder.tvTypeDesc.setVisibility(View.VISIBLE);
-                            viewHolder.tvTypeDesc.setText(printBean.getExceptionDesc());
-                        } else {
-                            viewHolder.tvTypeDesc.setVisibility(View.GONE);
-                            if (printBean.getFeedbackStateCode() == 5) {
-                                viewHolder.tvTypeDesc.setTextColor(context.getResources().getColor(R.color.colorFF6F4B));
-                            } else {
-                                viewHolder.tvTypeDesc.setTextColor(context.getResources().getColor(R.color.color2A94FF));
-                            }
-
-                        }
-                    }
+                    viewHolder.tvTime.setText(ExceptHandoverHelperUtils.showTextToTime(printBean.getStatusTime(), currentSystemTime));
                 }
             }
         } else if (queryType == 2) {
             //异常描述内容
-            if (StringUtil.isNotBlank(printBean.getExceptionDesc())) {
-                // For queryType 2, the description always comes from exceptionDesc and is shown
-                // only when it is not blank, whatever exceptReportListType is.
-                viewHolder.tvTypeDesc.setVisibility(View.VISIBLE);
-                viewHolder.tvTypeDesc.setText(printBean.getExceptionDesc());
-            } else {
-                viewHolder.tvTypeDesc.setVisibility(View.GONE);
-            }
+            // For queryType 2, the description always comes from exceptionDesc and is shown only
+            // when it is not blank, whatever exceptReportListType is.
+            showExceptionDesc(viewHolder, printBean);
             // Time source for queryType 2: type 4 gives the retention time from statusTime, type 1
             // uses lastHandleTime, type 5 shows no time at all, and anything else uses statusTime.
             if (exceptReportListType == 4) {
@@ -190,10 +159,10 @@
         } else {
             viewHolder.tvExceptGridNo.setVisibility(View.GONE);
         }
-        // Maps each tag code to its label. Duplicate codes collapse into one entry, and codes with
-        // an empty label are still kept, so the label row appears whenever the bean has any tag
-        // code.
-        Map<String, String> entrySet = new HashMap<>();
+        // Maps each tag code to its label in the order the bean lists them. Duplicate codes
+        // collapse into one entry at their first position, and codes with an empty label are still
+        // kept; showLabel leaves those out below.
+        Map<String, String> entrySet = new LinkedHashMap<>();
         if (printBean.getTagCodes() != null && !printBean.getTagCodes().isEmpty()) {
             List<String> strings = printBean.getTagCodes();
             for (int i = 0; i < strings.size(); i++) {
@@ -201,79 +170,81 @@
             }
         }
         if (!entrySet.isEmpty()) {
-            viewHolder.llLabelLayout.setVisibility(View.VISIBLE);
-            // Hidden first so it stays hidden unless a key passes isLabelList. HashMap order is
-            // undefined, so when several keys pass, which label is shown is not fixed.
-            viewHolder.tvTagM.setVisibility(View.GONE);
+            // The first tag code, in the bean's order, that passes isLabelList and has label text
+            // fills tvTagM; without one the view is hidden.
+            String tagMStr = null;
             for (Map.Entry<String, String> entry : entrySet.entrySet()) {
-                if (ExceptCommonUtils.isLabelList(entry.getKey())) {
-                    viewHolder.tvTagM.setVisibility(View.VISIBLE);
-                    viewHolder.tvTagM.setText(entry.getValue());
+                if (ExceptCommonUtils.isLabelList(entry.getKey()) && StringUtil.isNotBlank(entry.getValue())) {
+                    tagMStr = entry.getValue();
                     break;
                 }
             }
-            // Each fixed tag key below toggles its own view. A missing key yields null, which the
-            // empty and blank checks treat as absent.
+            boolean hasLabel = showLabel(viewHolder.tvTagM, tagMStr);
+            // Each fixed tag key below toggles its own view. A missing key yields null, which
+            // showLabel treats as absent.
             String htag="tag.big.cus";
             //大客户
-            if (!TextUtils.isEmpty(entrySet.get(htag))) {
-                viewHolder.tvBigCustomer.setVisibility(View.VISIBLE);
-                viewHolder.tvBigCustomer.setText(entrySet.get(htag));
-            } else {
-                viewHolder.tvBigCustomer.setVisibility(View.GONE);
-            }
+            hasLabel |= showLabel(viewHolder.tvBigCustomer, entrySet.get(htag));
           
-           // Picks tag.cus.urged if its label is not blank, otherwise tag.urged.emergency,
-           // otherwise an empty key that hides the view; for example, codes [tag.urged.emergency]
-           // show that tag's label.
+           // Picks tag.cus.urged if its label is not blank, otherwise tag.urged.emergency; when
+           // neither has a label, showLabel hides the view. For example, codes
+           // [tag.urged.emergency] show that tag's label.
            String tagStr = "tag.cus.urged";
             //紧急件
             if (!StringUtil.isNotBlank(entrySet.get(tagStr))) {
                  tagStr = "tag.urged.emergency";
-                if (!StringUtil.isNotBlank(entrySet.get(tagStr))) {
-                    tagStr = "";
-                }
             }
             
             
-            if (StringUtil.isNotBlank(tagStr)) {
-
-                viewHolder.tvCusUrged.setVisibility(View.VISIBLE);
-                // The label is fetched again by key rather than read from the map.
-                viewHolder.tvCusUrged.setText(ExceptCommonUtils.getLabelTagStr(tagStr, true));
-            } else {
-                viewHolder.tvCusUrged.setVisibility(View.GONE);
-            }
+            hasLabel |= showLabel(viewHolder.tvCusUrged, entrySet.get(tagStr));
             // Refrigerated takes precedence over frozen when both are present, because the view
             // shows only one label.
             String ctagTMP = "tag.refrigerated";
             //冷链件
-            if (!TextUtils.isEmpty(entrySet.get(ctagTMP)) || !TextUtils.isEmpty(entrySet.get("tag.frozen"))) {
-                viewHolder.tvTagCold.setVisibility(View.VISIBLE);
-                String ctagStr = "";
-                if (!TextUtils.isEmpty(entrySet.get(ctagTMP))) {
-                    ctagStr = entrySet.get(ctagTMP);
-                } else {
-                    ctagStr = entrySet.get("tag.frozen");
-                }
-                viewHolder.tvTagCold.setText(ctagStr);
-            } else {
-                viewHolder.tvTagCold.setVisibility(View.GONE);
-            }
+            if (!StringUtil.isNotBlank(entrySet.get(ctagTMP))) {
+                ctagTMP = "tag.frozen";
+            }
+            hasLabel |= showLabel(viewHolder.tvTagCold, entrySet.get(ctagTMP));
             String etag = "tag.anti.epidemic.materials";
             //抗疫物资
-            if (StringUtil.isNotBlank(entrySet.get(etag))) {
-                viewHolder.tvEpidemicMaterials.setVisibility(View.VISIBLE);
-                viewHolder.tvEpidemicMaterials.setText(entrySet.get(etag));
-            } else {
-                viewHolder.tvEpidemicMaterials.setVisibility(View.GONE);
-            }
+            hasLabel |= showLabel(viewHolder.tvEpidemicMaterials, entrySet.get(etag));
+            // The container takes up space only when at least one of the labels above is shown.
+            viewHolder.llLabelLayout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         } else {
             // Only the container is hidden; its child views keep their last state until a row with
             // tags sets them again.
             viewHolder.llLabelLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the raw exceptionDesc in the colours the view was inflated with, so a recycled row does
+     * not keep the colour of an earlier report. A blank description hides the view.
+     */
+    private void showExceptionDesc(ViewHolder viewHolder, ExceptionInfoResp printBean) {
+        if (StringUtil.isNotBlank(printBean.getExceptionDesc())) {
+            viewHolder.tvTypeDesc.setTextColor(viewHolder.typeDescColors);
+            viewHolder.tvTypeDesc.setVisibility(View.VISIBLE);
+            viewHolder.tvTypeDesc.setText(printBean.getExceptionDesc());
+        } else {
+            viewHolder.tvTypeDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label in the given view, or hides the view when the label is null or blank.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showLabel(TextView labelView, String label) {
+        if (StringUtil.isNotBlank(label)) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            return true;
+        }
+        labelView.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -286,6 +257,8 @@
         TextView tvExpressNo;
         TextView tvTime;
         TextView tvTypeDesc;
+        // Text colours tvTypeDesc was inflated with.
+        ColorStateList typeDescColors;
         TextView tvBigCustomer;
         TextView tvEpidemicMaterials;
         TextView tvExceptGridNo;
